The floating banner's animated logo is never released. Each load creates a fresh GIF drawable, and the previous one is simply dropped when the view is cleared. Its decoded frames sit in native memory until the garbage collector happens to finalise it.

The animation also starts the moment the drawable is built. It plays regardless of whether the banner is on screen or covered by the web page it opened.

The logo should animate only while the banner is attached and nothing it opened is in front of it. Clearing the banner should free the animation's memory straight away. Banners get reloaded repeatedly, so the leftovers add up.

Today startLoadAd builds an ImageView and passes a new GifDrawable straight into setImageDrawable without keeping a reference to it. The only thing that ever holds the drawable is the view. When clean runs, it detaches bcFloatView from its parent and nulls the field, but nothing ever calls recycle on the drawable. The pl.droidsonroids GifDrawable keeps its decoder and frame buffer in native memory, and recycle is the call that frees them deterministically. Without it, every reload leaves one more decoder waiting on finalisation.

Take two consecutive loads as an example. Under the present lines, the second startLoadAd calls clean, which removes the first view and nulls the field. The first GifDrawable is then unreachable but not recycled, and its native buffer survives until some later GC cycle. Under the new lines, clean first clears the drawable from the old view, then calls recycle and nulls the new bcFloatGif field. The second load then starts with no leftover decoder at all.

There is also the question of when the logo animates. A GifDrawable begins playing as soon as it is constructed. In this method that happens before the view has been handed out through getBannerView, let alone attached to a window. The platform probably stops drawables on detach or on visibility changes in some versions. I would rather not rely on that, so the banner should drive its own animation state.

The rule I want is simple: the logo plays while bcFloatView is attached to a window and no H5Activity page launched from it is in front. Right after construction I call stop, so nothing is decoded before the view is shown. Then an OnAttachStateChangeListener starts the drawable on attach and stops it on detach.

The H5Activity.Action callbacks already tell me when the opened page is created and destroyed. onCreate pauses the logo, because the page now covers the banner. onDestroy resumes it, because the banner is visible again. Both callbacks keep their existing reports of show and close to mImpressionEventListener, in the same order as before.

I considered letting the listener and the click handler read the bcFloatGif field directly. That would be wrong across reloads. The H5 page opened from the first load can be destroyed after a second load has already replaced the field. A field read would then start the second load's drawable, possibly while its view is not attached. So the click handler and the attach listener both capture a final local, gif, taken from the field right after the drawable is built. That matches how the existing lambda already captures this call's activity and link.

Because each callback holds a drawable that a later clean may have recycled, the two small helpers check isRecycled before touching it. pauseGif stops the drawable only if it is non-null, not recycled and running. resumeGif additionally requires the view's window token to be non-null, which is how I tell that the view is still attached without needing a newer API level. Take an H5 page whose onDestroy fires after clean has recycled its drawable: resumeGif sees isRecycled and does nothing. Now take the same callback firing while the banner is still current but detached from its host: resumeGif sees a null token and leaves the logo stopped. The attach listener restarts the logo when the view comes back.

The IOException branch still falls back to setImageResource. In that case bcFloatGif stays null, because the constructor threw before the assignment. I register the attach listener only when gif is non-null. The H5 callbacks pass a null gif to helpers that tolerate it, and clean skips the recycle because the field is null. The fallback path therefore behaves exactly as it does now: a static image, the same click report and the same page launch.

Order inside clean matters. removeView runs first, which fires onViewDetachedFromWindow and stops the animation. Then setImageDrawable(null) makes sure that a host which still holds the old view never tries to draw a recycled drawable. Only after that does recycle run. isAdReady is still reset first, and bcFloatView still ends up null, so getBannerView returns null after clean as the field comment already says.

Nothing a caller can observe through getBannerView, isAdReady or the listeners changes in value or order. onAdCacheLoaded is still reported synchronously at the end of startLoadAd. The click still reports onBannerAdClicked before any page opens. The only visible differences are about the logo itself. It no longer animates before attachment or while a page from it is open. An old view that someone kept after clean shows nothing instead of a live animation. The new field is private, so no other code can depend on it. I also update the class header comment and the lambda comment so they describe the new lifecycle.

A test should pin down a few behaviours. After startLoadAd, the drawable is not running until the view is attached to a window. Attaching starts it and detaching stops it. Firing the H5 Action's onCreate stops it and onDestroy restarts it while attached. After clean, the old drawable reports isRecycled and the old view's drawable is null.

Two further cases are worth covering. Calling the first load's onDestroy after a second load must neither throw nor start the second load's drawable. Calling clean twice in a row must not recycle anything twice, because the field is nulled after the first call.

@@ -4,7 +4,8 @@
  * H5Activity; that page's onCreate and onDestroy callbacks are reported as the banner's show and
  * close. loadBannerAd in the base class checks the parameters first and then calls startLoadAd.
  * startLoadAd clears the previous view, builds a new one and reports the load at once. clean
- * resets readiness and detaches the view.
+ * resets readiness, detaches the view and recycles the animated logo, which only plays while the
+ * banner is attached and no page opened from it is in front.
  */
 package com.lanvadex.custom.network.baichuan.banner;
 
@@ -34,6 +35,13 @@
     public ImageView bcFloatView = null;
     public boolean isAdReady = false;
 
+    /**
+     * The animated logo shown by bcFloatView, or null when the plain resource image is used
+     * instead. It only animates while the view is attached to a window and no H5Activity page
+     * opened from it is in front; clean recycles it.
+     */
+    private GifDrawable bcFloatGif = null;
+
     public BCFloatBanner(CustomBannerAdapter mAdapter) {
         super(mAdapter);
     }
@@ -53,7 +61,14 @@
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(bcFloatView);
             }
+            // A view the host still holds must not try to draw frames that are about to be freed.
+            bcFloatView.setImageDrawable(null);
             bcFloatView = null;
+        }
+        if (bcFloatGif != null) {
+            // The decoded frames live in native memory that only recycle releases.
+            bcFloatGif.recycle();
+            bcFloatGif = null;
         }
     }
 
@@ -65,14 +80,35 @@
         // The GifDrawable drawable can throw IOException; the plain resource image is then used instead,
         // so the view always has an image.
         try {
-            bcFloatView.setImageDrawable(new GifDrawable(activity.getResources(),R.drawable.bc_topon_float_logo));
+            bcFloatGif = new GifDrawable(activity.getResources(),R.drawable.bc_topon_float_logo);
+            // A new GifDrawable starts playing at once; hold it until the view is attached so no
+            // frames are decoded for a banner that is not on screen yet.
+            bcFloatGif.stop();
+            bcFloatView.setImageDrawable(bcFloatGif);
         } catch (IOException e) {
             bcFloatView.setImageResource(R.drawable.bc_topon_float_logo);
             e.printStackTrace();
         }
 
-        // The lambda captures this call's activity and link, so each load's view opens its own
-        // link.
+        // Callbacks keep this load's drawable rather than reading the field, which a later load
+        // may already have replaced.
+        final GifDrawable gif = bcFloatGif;
+        if (gif != null) {
+            bcFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeGif(gif, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseGif(gif);
+                }
+            });
+        }
+
+        // The lambda captures this call's activity, link and logo, so each load's view opens its
+        // own link and pauses only its own animation.
         bcFloatView.setOnClickListener(v -> {
 
             if(mImpressionEventListener != null) {
@@ -86,6 +122,8 @@
 
                     @Override
                     public void onCreate() {
+                        // The page now covers the banner, so the logo need not animate.
+                        pauseGif(gif);
                         if(mImpressionEventListener != null) {
                             mImpressionEventListener.onBannerAdShow();
                         }
@@ -93,6 +131,7 @@
 
                     @Override
                     public void onDestroy() {
+                        resumeGif(gif, v);
                         if(mImpressionEventListener != null) {
                             mImpressionEventListener.onBannerAdClose();
                         }
@@ -110,4 +149,17 @@
             mLoadListener.onAdCacheLoaded();
         }
     }
+
+    private static void pauseGif(GifDrawable gif) {
+        if (gif != null && !gif.isRecycled() && gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
+    private static void resumeGif(GifDrawable gif, View view) {
+        // A null window token means the view is not attached, so there is nothing to draw into.
+        if (gif != null && !gif.isRecycled() && !gif.isRunning() && view.getWindowToken() != null) {
+            gif.start();
+        }
+    }
 }
